On the score detail screen, the feedback around loading does not match what happens. Pulling to refresh throws away the loaded rows at once, and the indicator closes before any answer arrives. If the request then fails, or the first load fails, the loading placeholder stays for good. Repeated pulls can also append the first page twice.

Loaded scores should survive a failed refresh, and the indicator should last as long as the request. Requests must not overlap, and a failed first load should show its error and offer a retry by tapping.

I start with what a pull to refresh does today. The refresh listener calls `reloadData`, which sets `pageIndex` to 1, empties the adapter with `setList(ArrayList())` and calls `loadScores`. The listener then calls `finishRefresh` straight away. The user therefore loses the rows and sees the indicator close, although nothing has been answered yet.

The failure paths make this worse. While a request runs, the observer's `LOADING` branch puts `loading_empty_view` into the adapter's empty-view slot. The `ERROR` branch only shows the message and calls `finishLoadMore(false)`, and so does the branch for a non-zero `statusCode`. Neither of them touches the slot, so on an empty list the loading layout stays after the request has ended. A `SUCCESS` with null `data` is worse still, because `result?.let` skips everything, including the call that ends a load-more.

The third weakness is overlap. Because the indicator closes at once, the user can pull again while page 1 is still on its way, and `loadScores` sends whatever it is asked to send. The observer always appends with `addData`, so two answers for page 1 end up one below the other. Clearing the list in `reloadData` does not help, since both clears happen before either answer arrives.

All three problems share one cause: the screen changes its state when it asks for a page, not when the page arrives. I therefore want a request to record only which page it wants, and leave the rows and `pageIndex` alone until there is a result. `loadScores` takes the page as a parameter and stores it in `requestedPage`. The refresh listener and the first load pass `firstPage`, and load-more passes `pageIndex`. With that, `reloadData` has nothing left to do and can go.

The result then decides what happens to the rows. When the requested page is the first one, `showPage` replaces the whole list with `setList(scores)`; otherwise it appends row by row as today. `pageIndex` becomes `requestedPage` plus whatever `finishLoadData` returns. For load-more this is the same sum as the present `+=`, because the requested page is `pageIndex` itself. For a refresh it counts from 1 again, but only once the page is really there.

To rule out overlap I add the flag `isRequesting`. `loadScores` returns early while it is set, and the observer clears it on `SUCCESS` and on `ERROR`. The alternative is to let a newer request supersede the older one, but the observer gets nothing that it reads as a page number, so it could not tell which answer to drop. Skipping the second request is the safe choice. If the user pulls during the first load, the indicator stays up and the answer already on its way closes it.

A pull during a running load-more would be skipped in the same way, and that refresh would be lost. I accept this, because the refresh layout probably does not start a refresh while it is loading more, and the user can pull again afterwards. I also keep `requestedPage` separate from the flag instead of using 0 for "no request". An unexpected extra result is then still treated as belonging to the last page asked for, and `pageIndex` never starts counting from 0.

The order of calls on success matters. In SmartRefreshLayout, a successful `finishRefresh` also clears the no-more-data mark when a refresh is running. `finishLoadData` probably sets that mark for a short page, judging by its `scores.size` and `pageSize` arguments. I therefore call `finishRefresh` before the page is handed on, so that a short first page after a refresh keeps its mark. When no refresh is running, the call has no visible effect, so the observer needs no check for how the request was started.

Every failure goes through one function, `failLoad`, which ends both indicators with `false`, shows the message and then looks at the adapter. If it holds rows, they stay and nothing else changes. If it is empty, `showFailedView` replaces the loading layout with the `empty_view` layout carrying the error text, and a tap on it asks for the first page again. The null `data` case goes the same way without a message, so its text is hidden, but the view can still be tapped.

I reuse `empty_view` for the failure because its `tv_empty` field is already known here and no new resource is needed. I do not set the no-achievements picture on it, since that would tell the user that there are no scores when we simply do not know. The picture is whatever the layout defines, and that should be checked on a device. The message also still appears through `showCenter`, as it does now, so the existing feedback is kept.

An empty first page needs one extra step. Since the rows now survive until the answer, a refresh that finds no scores has to clear them itself, so `finishLoadPage` calls `setList(ArrayList())` before `showEmptyView` when `requestedPage` is `firstPage`. In `initData`, the branch without a score builds the very same view by hand. I let it call `showEmptyView`, so the slot has one function for "no scores" and one for "failed". `hasScore` is still read in the same way, and no request is made when it is false.

Take 30 loaded rows from two full pages, with `pageIndex` at 3 if `finishLoadData` returns 1 for each full page, and a refresh that ends in `ERROR`. Today the list has 0 rows, `pageIndex` is 1 and the loading layout remains. With the new code the 30 rows stay, `pageIndex` is still 3, the indicator closes as failed when the error arrives, and the next load-more asks for page 3.

Now take two quick pulls where page 1 holds 15 rows. Today two requests for page 1 go out, and if both answers are delivered, the list shows 30 rows with each score twice. With the new code the second pull sends nothing, and the single answer gives 15 rows. Even if a second answer for page 1 did arrive, it would replace the rows, because `requestedPage` is still 1.

Tests should pin down a failed refresh that keeps rows and `pageIndex`, a failed first load whose view sends a page 1 request when tapped, and a second pull that sends no request while one is running. They should also cover a refresh that returns an empty page and so swaps the old rows for the empty view. `CurriculumJobsTest` casts a started activity to `ScoreDetailActivity`, and that cast is unaffected, because the class keeps its name and `initData` keeps its signature. All the functions whose signatures change are private.

@@ -3,9 +3,9 @@
  * total score passed in by the caller. onCreate runs initView first, which reads the intent extras
  * and builds the adapter, header, refresh callbacks and view model observer; only then does
  * initData either request the first page or show an empty view at once. Each request goes through
- * the view model's getMyScoreList, and results come back through the getMyScores observer, which
- * appends rows and advances pageIndex. pageIndex is shared by loadScores, the observer,
- * finishLoadPage and reloadData, so a refresh must reset it to 1 before loading.
+ * the view model's getMyScoreList, one at a time, and results come back through the getMyScores
+ * observer. A first page replaces the rows and a later page is appended to them. Rows and pageIndex
+ * change only when a page has arrived, so a failed refresh leaves both as they were.
  */
 package com.dravotor.smarteducation.ui.activity.curriculum
 
@@ -37,10 +37,17 @@
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var scoreDetailAdapter: ScoreDetailAdapter
     /**
-     * Next page to request, counted from 1; only the observer and finishLoadPage move it forward,
-     * and reloadData puts it back to 1.
+     * Next page that load-more requests, counted from 1; only showPage and finishLoadPage set it,
+     * once a page has arrived.
      */
     private var pageIndex = 1
+    private val firstPage = 1
+    /**
+     * Page that the latest request asked for. It tells the observer whether a result replaces the
+     * rows or is appended to them.
+     */
+    private var requestedPage = 1
+    private var isRequesting = false
     private val pageSize = 15
     private lateinit var viewModel: ZoneActivityViewModel
     private lateinit var totalScoreText: TextView
@@ -57,13 +64,20 @@
     }
 
     /**
-     * The request is asynchronous: page pageIndex for spaceId, sent with the stored access token,
-     * arrives later in the getMyScores observer, not here. The header total is rewritten on every
-     * call but only when positive, so a total of 0 leaves whatever the header layout shows.
-     */
-    private fun loadScores() {
+     * The request is asynchronous: the given page for spaceId, sent with the stored access token,
+     * arrives later in the getMyScores observer, not here. Nothing is sent while another request
+     * is running; the result of that one then closes the refresh or load-more indicator. The
+     * header total is rewritten with every request but only when positive, so a total of 0 leaves
+     * whatever the header layout shows.
+     */
+    private fun loadScores(page: Int) {
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
+        requestedPage = page
         val token = PreferencesUtil.getInstance().getString(ACCESS_TOKEN)
-        viewModel.getMyScoreList(spaceId,token, pageIndex, pageSize)
+        viewModel.getMyScoreList(spaceId,token, page, pageSize)
 
         if (totalScore > 0) {
             totalScoreText.text = totalScore.toString()
@@ -71,8 +85,8 @@
     }
 
     /**
-     * Builds the same empty view that initData builds when no score is expected: the
-     * no-achievements image with its text hidden, placed in the adapter's empty-view slot.
+     * Shows that there are no scores, either because the caller said so or because the first page
+     * came back empty: the no-achievements image with its text hidden, in the empty-view slot.
      */
     private fun showEmptyView() {
         val inflater = layoutInflater
@@ -86,14 +100,63 @@
 
     private lateinit var recyclerView: RecyclerView
     /**
-     * Handles a page that came back empty. On page 1 the list has no rows, so the empty view is
-     * shown; either way pageIndex grows by whatever finishLoadData returns for the refresh layout.
+     * Shows that the first page could not be loaded: the message, if there is one, in a view that
+     * requests the first page again when tapped.
+     */
+    private fun showFailedView(message: String?) {
+        val failedView = layoutInflater.inflate(R.layout.empty_view, recyclerView, false)
+        val tvEmpty = failedView.findViewById<TextView>(com.teldetia.base.R.id.tv_empty)
+        if (message.isNullOrEmpty()) {
+            tvEmpty.makeGone()
+        } else {
+            tvEmpty.text = message
+        }
+        failedView.setOnClickListener {
+            loadScores(firstPage)
+        }
+        scoreDetailAdapter.setEmptyView(failedView)
+    }
+
+    /**
+     * Handles a page that came back empty. An empty first page means there are no scores, so rows
+     * kept during a refresh are cleared and the empty view is shown.
      */
     private fun finishLoadPage() {
-        if (pageIndex == 1) {
+        if (requestedPage == firstPage) {
+            scoreDetailAdapter.setList(ArrayList())
             showEmptyView()
         }
-        pageIndex += finishLoadData(refreshLayout)
+        pageIndex = requestedPage + finishLoadData(refreshLayout)
+    }
+
+    /**
+     * Handles a page with rows. The return value of finishLoadData decides how far pageIndex
+     * lies beyond the page that arrived.
+     */
+    private fun showPage(scores: List<ScoreDetailData>) {
+        if (requestedPage == firstPage) {
+            scoreDetailAdapter.setList(scores)
+        } else {
+            scores.forEach {
+                scoreDetailAdapter.addData(it)
+            }
+        }
+        pageIndex = requestedPage + finishLoadData(refreshLayout, scores.size, pageSize)
+    }
+
+    /**
+     * Ends a failed request. Rows that are already loaded stay; without any, the failed view takes
+     * the place of the loading layout.
+     */
+    private fun failLoad(message: String?) {
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+        message?.let {
+            showCenter(it)
+        }
+        if (scoreDetailAdapter.data.isEmpty()) {
+            showFailedView(message)
+        }
     }
 
     fun initData() {
@@ -101,15 +164,9 @@
         // straight away.
         val hasScore = intent.getBooleanExtra("hasScore", false)
         if (hasScore) {
-            loadScores()
+            loadScores(firstPage)
         } else {
-            val inflater = layoutInflater
-            val emptyView = inflater.inflate(R.layout.empty_view, recyclerView, false)
-
-            val ivEmpty = emptyView.findViewById<ImageView>(com.teldetia.base.R.id.iv_empty)
-            ivEmpty.setImageResource(R.drawable.ic_no_achievements)
-            emptyView.findViewById<TextView>(com.teldetia.base.R.id.tv_empty).makeGone()
-            scoreDetailAdapter.setEmptyView(emptyView)
+            showEmptyView()
         }
     }
 
@@ -131,13 +188,11 @@
 
         refreshLayout = findViewById(R.id.refreshLayout)
         refreshLayout.setOnRefreshListener {
-            reloadData()
-            // finishRefresh runs right after the reload starts, so the pull-to-refresh indicator
-            // closes before the first page comes back.
-            refreshLayout.finishRefresh()
+            // The indicator stays open until the observer receives the result.
+            loadScores(firstPage)
         }
         refreshLayout.setOnLoadMoreListener {
-            loadScores()
+            loadScores(pageIndex)
         }
         viewModel = ViewModelProvider(this, AppFactory.zoneActivityViewModelFactory)
             .get(ZoneActivityViewModel::class.java)
@@ -154,44 +209,32 @@
                     scoreDetailAdapter.setEmptyView(R.layout.loading_empty_view)
                 }
                 Status.SUCCESS -> {
+                    isRequesting = false
                     val result = listResource.data
-                    result?.let {
-                        // A statusCode of 0 marks success. Any other code shows the server's
-                        // errorMessage and marks the load-more as failed.
-                        if (result.statusCode == 0) {
-                            val scores = result.content as MutableList<ScoreDetailData>
-                            if (scores.isNullOrEmpty()) {
-                                finishLoadPage()
-                            } else {
-                                // Rows are appended, so pages build up one after another. For a
-                                // full page of 15 rows, scores.size 15 and pageSize 15 go to
-                                // finishLoadData, whose return value decides how far pageIndex
-                                // moves.
-                                scores.forEach {
-                                    scoreDetailAdapter.addData(it)
-                                }
-                                pageIndex += finishLoadData(refreshLayout, scores.size, pageSize)
-                            }
+                    // A statusCode of 0 marks success. Any other code fails the request with the
+                    // server's errorMessage, and a missing result fails it without a message.
+                    if (result == null) {
+                        failLoad(null)
+                    } else if (result.statusCode == 0) {
+                        // finishRefresh clears the no-more-data mark, so it has to run before
+                        // finishLoadData, which may set that mark for this page.
+                        refreshLayout.finishRefresh()
+                        val scores = result.content as MutableList<ScoreDetailData>
+                        if (scores.isNullOrEmpty()) {
+                            finishLoadPage()
                         } else {
-                            showCenter(result.errorMessage)
-                            refreshLayout.finishLoadMore(false)
+                            showPage(scores)
                         }
+                    } else {
+                        failLoad(result.errorMessage)
                     }
                 }
                 Status.ERROR -> {
-                    showCenter(listResource.message!!)
-                    refreshLayout.finishLoadMore(false)
+                    isRequesting = false
+                    failLoad(listResource.message!!)
                 }
             }
         }
     }
 
-    private fun reloadData() {
-        pageIndex = 1
-        // Clearing the list before loading stops the refreshed first page from being appended
-        // after the old rows.
-        scoreDetailAdapter.setList(ArrayList())
-        loadScores()
-    }
-
 }
